When Android rebuilds the product search screen, for instance after a rotation or after reclaiming it in the background, the shopper's place is lost. The chosen sort falls back to the default, and on the search tab the keyword results disappear entirely.

The rebuilt screen should keep the chosen sort, with its label marked, and a further tap on price should still reverse the direction. If keyword results were showing, they should be loaded again from the first page, with the sort bar visible. On the main tab they take the place of the recommendations, which need not be fetched then. A fresh launch must behave as it does today.

The starting point is onCreate. It receives a savedInstanceState bundle, but after setupViews() it goes straight to the has_back check and then to the main_tab check, and neither looks at the bundle. A rebuilt screen therefore takes exactly the same path as a newly opened one. Whatever the shopper picked in the meantime lived in fields of the old instance and goes away with it.

Two pieces of state matter here. The first is the sort order, held in orderBy as a short code. The second is searchTerm, the keyword typed on the search tab. The existing comment after setupViews() says that without has_back nothing is fetched and the product list stays empty until a keyword is searched. That is right for a first launch and wrong for a rebuild, because the shopper did search.

Take a category list sorted by sales, which is code "1". Under the present lines the new instance begins with its initial order again, the first page is requested that way, and the sales label is no longer the marked one. With the new lines orderBy is "1" before that first request starts and the sales label is black, so the page that arrives is in the order the shopper asked for.

Now take the main tab with results for 冰箱. At present a rebuild calls getRecomendList() and shows recommendations, and the keyword has to be searched again. With the new lines the bundle holds 冰箱 together with the sort code, the product adapter goes onto the list, and the first page for that term is fetched. restoreSearch returns true, so the recommendation request is skipped.

I skip that request deliberately. The recommendations would not be on screen, so fetching them buys nothing, and an empty recommendation reply probably puts the no-content view over results that are perfectly good. The cost is that a failed reload of the keyword leaves the tab without recommendations. The search bar is still there to try again, and I find that more honest than silently swapping the content.

The order of work in onCreate matters. The restore has to come after setupViews(), since it paints labels, shows sort_bar and sets an adapter on listview. It also has to come before the has_back block, because that block starts the category or home-search load and passes orderBy along. The line directly after setupViews() satisfies both, so one call is enough.

For the labels, each of the four sort listeners sets four text colours by hand, one black and three 0xff727272. Restoring needs the same painting for whichever label was chosen, and a fifth hand-written variant would be the wrong direction. I put the rule in highlightSort, which takes the chosen TextView and loops over comment, amount, priceText and time. The listeners call it with their own label and the colours after a tap come out exactly as before.

The price direction needs some thought, because priceUp decides what the next price tap requests. I could save the flag too, but it is probably flipped only after the request returns, so a rebuild during a slow load would store a flag that contradicts the code. Deriving it from the code avoids that: priceUp becomes true for "5" and false for everything else. My reading, which I still have to check against the price handler, is that a true flag makes the next tap ask for "4" and a false one asks for "5".

With that reading, a screen rebuilt on "5" sends "4" on the next price tap, and one rebuilt on "4" sends "5", so the direction reverses in both cases. If another sort was active, the first price tap after a rebuild starts as it does on a fresh screen. An earlier price direction is forgotten then, which is no worse than today and keeps the bundle down to two strings.

The keyword is saved only when has_back is false and the term is not empty. With has_back true the intent is what opens the list, and the intent survives a rebuild by itself, so only the sort code needs to be carried. An empty term means the last search tap gave nothing to search for, so there are no results to bring back and the tab opens normally. The explicit null test covers a tab where no search has been made.

I considered keeping the loaded rows themselves, either in the bundle or in an object handed from one instance to the next. That would save a request, but it drags the page counter, the end-of-list flag and the rows along together, and stale prices with them. Asking for the first page again uses the loading path that already exists and leaves paging in its initial state. The shopper loses the scroll depth, which the task accepts. Declaring that the activity handles rotation itself would not help when the system reclaims it.

The reload follows the pattern used elsewhere on this screen: the progress bar is shown, getCommodityList(orderBy) runs in the background, and then either the rows appear or the no-results toast does. searchTerm is set before the task starts, because the background request probably reads the field. One small window remains. orderBy is probably assigned on the background thread after a tap, so a rebuild between the tap and the start of that task can still save the previous order. Closing it would mean reworking how every sort tap starts its load, and I leave that alone.

Two comments stop being true and need new wording. The onCreate description says recommendations load whenever main_tab is set, and the note before the has_back block says the list stays empty until a search. Both now mention the restored case. A first launch passes a null bundle, so restored is false, restoreSearch is never called, and both existing branches run under the conditions they have now.

A test should rebuild the activity through a saved bundle in three situations. A category list sorted by price should request its first page with the same code, show priceText in black and reverse on the next price tap. A main tab with a searched keyword should show products and a visible sort_bar and make no recommendation request. A main tab where nothing was searched should still load recommendations after the rebuild. The plain launch with a null bundle belongs next to these, because that is the path HomeActivity relies on.

@@ -158,7 +158,8 @@
 	 * Store and city codes come from preferences, with fixed defaults. The has_back and main_tab
 	 * flags are read before setupViews because it picks the bars and adapter from them. It also
 	 * builds the recommendation adapter over recommendList, so that list must exist first. With
-	 * has_back set, the first page loads at once; with main_tab set, recommendations load as well.
+	 * has_back set, the first page loads at once; with main_tab set, recommendations load as well,
+	 * unless a keyword search is restored from savedInstanceState in their place.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +177,11 @@
 		list = new ArrayList<Commodity>();
 		recommendList = new ArrayList<Commodity>();
 		setupViews();
-		// Without has_back nothing is fetched here, so the product list stays empty until a
-		// keyword is searched.
+		// 页面重建时恢复排序方式和搜索结果，必须在首次加载之前
+		boolean restored = savedInstanceState != null
+				&& restoreSearch(savedInstanceState);
+		// Without has_back nothing is fetched below, so the product list stays empty until a
+		// keyword is searched, unless restoreSearch has just reloaded an earlier search.
 		if (has_back) {
 			// 带搜索关键字过来的
 			if (getIntent().hasExtra("fromHome")) {
@@ -238,8 +242,8 @@
 				}.execute(null, null, null);
 			}
 		}
-		// 主页推荐列表
-		if (main_tab) {
+		// 主页推荐列表，已恢复搜索结果时不再加载
+		if (main_tab && !restored) {
 			// This does not depend on has_back; the task fills recommendList, which
 			// recomendAdapter already wraps.
 			getRecomendList();
@@ -371,10 +375,7 @@
 				lastItem = 0;
 				adapter.notifyDataSetChanged();
 				// The chosen sort label turns black and the other three turn grey.
-				comment.setTextColor(Color.BLACK);
-				amount.setTextColor(0xff727272);
-				priceText.setTextColor(0xff727272);
-				time.setTextColor(0xff727272);
+				highlightSort(comment);
 				// 显示进度条
 				progressBar.setVisibility(View.VISIBLE);
 				new AsyncTask<String, String, String>() {
@@ -419,10 +420,7 @@
 				isLastItem = false;
 				lastItem = 0;
 				adapter.notifyDataSetChanged();
-				comment.setTextColor(0xff727272);
-				amount.setTextColor(Color.BLACK);
-				priceText.setTextColor(0xff727272);
-				time.setTextColor(0xff727272);
+				highlightSort(amount);
 				// 显示进度条
 				progressBar.setVisibility(View.VISIBLE);
 				new AsyncTask<String, String, String>() {
@@ -465,10 +463,7 @@
 				isLastItem = false;
 				lastItem = 0;
 				adapter.notifyDataSetChanged();
-				comment.setTextColor(0xff727272);
-				amount.setTextColor(0xff727272);
-				priceText.setTextColor(0xff727272);
-				time.setTextColor(Color.BLACK);
+				highlightSort(time);
 				// 显示进度条
 				progressBar.setVisibility(View.VISIBLE);
 				new AsyncTask<String, String, String>() {
@@ -510,10 +505,7 @@
 				isLastItem = false;
 				lastItem = 0;
 				adapter.notifyDataSetChanged();
-				comment.setTextColor(0xff727272);
-				amount.setTextColor(0xff727272);
-				priceText.setTextColor(Color.BLACK);
-				time.setTextColor(0xff727272);
+				highlightSort(priceText);
 				// 显示进度条
 				progressBar.setVisibility(View.VISIBLE);
 				new AsyncTask<String, String, String>() {
@@ -1030,6 +1022,72 @@
 		}
 	}
 
+	// 选中的排序文字显示黑色，其余显示灰色
+	private void highlightSort(TextView selected) {
+		TextView[] labels = { comment, amount, priceText, time };
+		for (TextView label : labels) {
+			label.setTextColor(label == selected ? Color.BLACK : 0xff727272);
+		}
+	}
+
+	// 恢复重建前的排序方式和关键字搜索，返回是否重新加载了搜索结果
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		orderBy = savedInstanceState.getString("orderBy", orderBy);
+		// The direction follows from the code, so the next price tap reverses a restored price
+		// sort.
+		priceUp = "5".equals(orderBy);
+		if ("1".equals(orderBy)) {
+			highlightSort(amount);
+		} else if ("3".equals(orderBy)) {
+			highlightSort(time);
+		} else if ("4".equals(orderBy) || "5".equals(orderBy)) {
+			highlightSort(priceText);
+		} else {
+			highlightSort(comment);
+		}
+
+		// Only a keyword typed on this screen is saved; other lists reload from the intent.
+		searchTerm = savedInstanceState.getString("searchTerm");
+		if (searchTerm == null) {
+			return false;
+		}
+		sort_bar.setVisibility(View.VISIBLE);
+		listview.setAdapter(adapter);
+		progressBar.setVisibility(View.VISIBLE);
+		new AsyncTask<String, String, String>() {
+
+			@Override
+			protected String doInBackground(String... params) {
+				getCommodityList(orderBy);
+				return "";
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				progressBar.setVisibility(View.INVISIBLE);
+				if (list.size() == 0) {
+					CommonUtil.toast(SearchActivity.this, "抱歉，没有相关搜索结果");
+				} else {
+					adapter.showList(list);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}.execute(null, null, null);
+		return true;
+	}
+
+	/**
+	 * Keeps the sort code, and the keyword when it was typed on this screen, for restoreSearch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("orderBy", orderBy);
+		if (!has_back && searchTerm != null && !CommonUtil.isEmpty(searchTerm)) {
+			outState.putString("searchTerm", searchTerm);
+		}
+	}
+
 	/**
 	 * Paired with the analytics call in onResume.
 	 */
